The traffic event function swallows every event and always returns unit. Whoever feeds it events cannot tell whether an event actually reached the net traffic controller or was dropped. Events that get dropped include color or padding events meant for another indicator, or an event type the function does not know. That makes it hard to chain this function with other handlers, or to notice settings that silently go nowhere. I want a way to dispatch an event and get back whether a controller update ran. The existing apply behaviour must stay exactly as it is.

The function first tests for an iColor event whose tpe matches IndicatorType$.MODULE$.traffic() and calls updateColor. Next it tests for an iPadding event of the same type and hands the margins tuple to a tupled ReceiveEventMarginsFunction. Last it walks an if/else chain over the nTraffic setting events, each calling one NetTrafficController update. Every path ends in unit. The chain even assigns `result = BoxedUnit.UNIT` in the final else for unknown events, and that value is never read. The header comment says it plainly: callers learn nothing about whether an event was handled.

The information is already there at each branch. The code knows the moment it calls updateColor, and it knows when the margins function runs or when a setting update fires. It throws that knowledge away. So the cause is not missing logic, only a return type that cannot carry the answer.

The most direct fix would be to make `apply(Event)` return a boolean. I prefer to leave it alone. `apply(Object)` is the AbstractFunction1 override and must keep returning BoxedUnit. `apply(Event)` is a public method that compiled callers may link against with its void descriptor, and changing its return type would break them at link time even though source callers would still compile. Instead I move the routing body into a new public `dispatch(Event)` that returns boolean. `apply(Event)` then becomes a one-line delegate that calls dispatch and ignores the result. Existing callers go through exactly the same checks in the same order, with the same controller calls.

Another option the code suggests is a separate predicate that repeats the instanceof and tpe checks without side effects, in the style of isDefinedAt. That would duplicate the whole color, padding and setting chain. It would drift the first time someone adds an nTraffic event to one copy and not the other. It would also have to compare tpe against traffic() a second time. Reporting the outcome from the single routing path avoids both problems. Turning the class into a PartialFunction would change its supertype, which is far more than this needs.

Inside dispatch, each place that runs a controller update returns true. The traffic color branch already returns right after updateColor, and that return becomes `return true`. The padding branch likewise returns right after the tupled margins call. In the setting chain I drop the unused `BoxedUnit result` local and let each branch return true directly. The trailing else that only assigned unit goes away, and the method ends with `return false` for anything that matched nothing. BoxedUnit stays imported because `apply(Object)` still returns `BoxedUnit.UNIT`.

Some paths are subtle. A color event for another indicator type skips updateColor and falls through. The same happens to a padding event for another type after its margins have been read. Both then fail every setting test and reach the final `return false`, which is the right answer because no controller method ran. The comment on the color check already says such events are dropped, and I extend it to say they are reported as unhandled. The comment on the setting chain says unknown events are ignored with no error, and that also gains a note that they now yield false. The header comment's claim that every path returns unit becomes false, so I rewrite that sentence. It will say the function itself still returns unit while dispatch reports whether the event reached the controller.

Exceptions are unchanged. A non-Event argument to `apply(Object)` still throws ClassCastException before anything runs. A null controller still fails only when an update call is reached, so dispatch never returns in that case. If updateMargins throws inside the margins function, dispatch propagates the exception rather than returning true. That seems right: true means the update completed.

Two examples make the difference concrete. Take an nTrafficSize event carrying 12. Today apply calls updateTextSize(12) and returns unit. Afterwards, apply does the same thing, and dispatch makes the same call and returns true. Now take an iColor event whose tpe differs from `IndicatorType$.MODULE$.traffic()`. Today it skips updateColor, fails the iPadding test and every setting test, lands in the final else and returns unit with no controller call. Afterwards, apply behaves identically, and dispatch makes no controller call and returns false.

Tests should pin down true for each of the eleven setting events and for traffic-typed color and padding events. They should pin down false for color and padding events of another type and for an Event subtype outside the chain. They should also check that `apply(Object)` still returns `BoxedUnit.UNIT` and still throws ClassCastException for a non-Event. A mock controller can confirm that a false result always means no update method was invoked, and that a true result means exactly one was.

@@ -2,8 +2,8 @@
  * Dispatches events to the net traffic controller. Color and padding events tagged with the
  * traffic indicator type go to updateColor and to a margins function. Each nTraffic setting event
  * maps to exactly one NetTrafficController update. The checks run in a fixed order: color, then
- * padding, then the setting chain. Every path returns unit, so callers learn nothing about whether
- * an event was handled.
+ * padding, then the setting chain. The function itself still returns unit, but dispatch reports
+ * whether an event reached the controller, so callers can tell handled events from dropped ones.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -44,9 +44,20 @@
     return BoxedUnit.UNIT;
   }
 
+  /**
+   * Routes the event exactly as dispatch does and ignores whether it was handled.
+   */
   public final void apply(Event event) {
+    dispatch(event);
+  }
+
+  /**
+   * Routes the event to the controller and returns true when one of its updates ran. Color and
+   * padding events for other indicator types and unknown events return false and touch nothing.
+   */
+  public final boolean dispatch(Event event) {
     // Color events for other indicator types fall through. They then match none of the later
-    // checks and are dropped.
+    // checks, are dropped and reported as unhandled.
     if(event instanceof iColor) {
       iColor colorEvent = (iColor)event;
       int indicatorType = colorEvent.tpe();
@@ -57,7 +68,7 @@
         ((NetTrafficController)this.$outer).updateColor(color);
         // Returning here keeps a handled color event from also being tested against the padding
         // and setting checks below.
-        return;
+        return true;
       }
     }
 
@@ -75,21 +86,20 @@
         // Calling tupled adapts it to take the whole Tuple4 as one argument, so a margins tuple
         // (1, 2, 3, 4) arrives as its four separate values in that order.
         new ReceiveEventMarginsFunction(this).tupled().apply(margins);
-        return;
+        return true;
       }
     }
 
-    BoxedUnit result;
     // Each traffic setting event is routed to exactly one controller update. Unknown events are
-    // ignored with no error.
+    // ignored with no error and reported as unhandled.
     if(event instanceof nTrafficVisibility) {
       boolean show = ((nTrafficVisibility)event).show();
       ((NetTrafficController)this.$outer).updateVisibility(show);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficSize) {
       int size = ((nTrafficSize)event).v();
       ((NetTrafficController)this.$outer).updateTextSize(size);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficFormat) {
       // The format event carries the main line format together with the separate in and out
       // formats, and all three are updated in a single call.
@@ -98,43 +108,43 @@
       String inFormat = formatEvent.in();
       String outFormat = formatEvent.out();
       ((NetTrafficController)this.$outer).updateFormat(format, inFormat, outFormat);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficFactor) {
       String factor = ((nTrafficFactor)event).v();
       ((NetTrafficController)this.$outer).updateFactor(factor);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficUseThreshold) {
       boolean useThreshold = ((nTrafficUseThreshold)event).v();
       ((NetTrafficController)this.$outer).updateHideUseThreshold(useThreshold);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficThreshold) {
       float threshold = ((nTrafficThreshold)event).v();
       ((NetTrafficController)this.$outer).updateHideThreshold(threshold);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficFractionalSize) {
       int fractionalSize = ((nTrafficFractionalSize)event).v();
       ((NetTrafficController)this.$outer).updateFractionalSize(fractionalSize);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficAlign) {
       int align = ((nTrafficAlign)event).v();
       ((NetTrafficController)this.$outer).updateAlign(align);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficVerticalGap) {
       int gap = ((nTrafficVerticalGap)event).v();
       ((NetTrafficController)this.$outer).updateVerticalGap(gap);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficWidthType) {
       int widthType = ((nTrafficWidthType)event).v();
       ((NetTrafficController)this.$outer).updateWidthType(widthType);
-      result = BoxedUnit.UNIT;
+      return true;
     } else if(event instanceof nTrafficWidthSize) {
       int widthSize = ((nTrafficWidthSize)event).v();
       ((NetTrafficController)this.$outer).updateWidthSize(widthSize);
-      result = BoxedUnit.UNIT;
-    } else {
-      result = BoxedUnit.UNIT;
+      return true;
     }
 
+    // Nothing matched, so no controller method ran.
+    return false;
   }
 
   /**
